The first test in DebtorDetailTest does too many jobs in one method. It taps a task-list row, checks the loan fields, reads the history tab, rebinds a history row and then opens the photo gallery. The first failing assertion hides everything after it, so a wrong loan amount says nothing about the history or the photos.

Give each of these concerns its own test, still opened by tapping the row, without repeating the preparation in every test. Every value checked today must still be checked, and the app itself must not change.

The method tapOpensLoanInformationHistoryAndPhotos is really four tests run end to end. It signs in, appends a call to debtor 24, taps the first row of rv_janji_bayar, checks the intent, and then works through the loan fields, the history list, a rebound history holder and the gallery. Its name already admits to three subjects, and the holder check is a fourth that the name leaves out.

The cause of the trouble is that JUnit stops a test method at the first failed assertion. The sections depend on each other only through a few locals: detail, history and latest. Nothing about the gallery needs the loan amount to be right, yet the gallery lines run only if every loan assertion has passed.

Take a concrete case. Suppose tv_loan shows 60000000 where the test expects 60.000.000. Under the present lines the method ends there: the history tab is never tapped, the rebound holder is never examined and the photo is never clicked. The report holds one failure under a name that mentions loan, history and photos alike. With separate tests, the same fault fails only tapOpensLoanInformation, and the three history and gallery tests still run and report for themselves.

A second case is the holder check. If tv_more kept its earlier count when a holder bound to position 1 is bound again to position 0, the INVISIBLE assertion would fail and the click on iv_photo would never happen. That is a recycling fault in one row, and it should not cast doubt on whether photos open. Afterwards it fails historyRowWithoutPhotosShowsNoCount, whose name says what is wrong.

So I split the method at the seams it already has. The loan part keeps the tap in its name, and the others become historyListsNewestActionFirst, historyRowWithoutPhotosShowsNoCount and historyPhotoOpensGallery. The old method name goes away, which matters only to someone who runs that one test by name.

Splitting naively would copy the sign-in, the appended call, the tab and the tap four times over. I put them in one private function, openDetailFromRow, which returns the opened detail screen. The check that the tapped row starts ActDetail and the check that bad_credit_id is 24 move there with the tap, so they now hold for each of the four tests rather than for one.

The obvious alternative is to open the history and gallery tests from a hand-built intent with the same id. That is shorter, but it weakens what the present method proves: that the screen reached from a real row shows this history and these photos. If the row ever sends something more than the id, a hand-built intent would miss it. I prefer to keep the tap everywhere and pay for it.

Another alternative is JUnit's ErrorCollector, which lets one method carry on after a failure. It would leave the method as long as it is, and after a failed step such as a missing history row the remaining steps would fail for the same reason and add noise. Separate tests give clearer names and less to read at a time.

Two smaller functions cover what the history tests share. openHistory taps tab 1 and waits for a list of 3, as the present code does. visitRow returns the item view at position 1 and carries the comment explaining why: the appended call sits at position 0, so the visit comes right after it. The first needs RecyclerView as a declared return type, which means one new import; list evidently returns one already, since its result is used with findViewHolderForAdapterPosition and an adapter.

The appended call has to stay in the shared preparation, even for the loan test, which never looks at it. I can't tell from these lines whether the order of the rows depends on the latest action, and the row at position 0 must be debtor 24. Keeping the same preparation for all four avoids changing that condition by accident. It is also what makes the expected list length 3 and gives the holder check its row without photos.

The gallery test compares against the store by dropping the last action and taking the one before it. With three stored actions, the call being the last, dropLast(1).last() is the second, which is the visit shown at position 1. That reasoning is unchanged, but the id 24 it reads now stands in a different function from the one that taps the row. I give the id a name, VISITED_DEBTOR, so the append, the intent check and the store read can't drift apart.

One assumption becomes more important. The call is appended once per test, so each test must begin with a freshly seeded store; otherwise the second history test would wait for 3 rows and meet 4. The present method already appends without cleaning up after itself, so the base class probably provides a new server for each test. This still has to be checked before relying on it.

The price is running time: one sign-in and one walk through the task list become four. Each repetition is the ordinary start of a screen test, and the class stays small, so I think independent results are worth it. The lock around the appended call stays as well, only spread over more lines to keep it readable.

What the tests should pin down is exactly what they pin down now: the loan fields and the visible b_submit, the visit's status, notes and +2 count at position 1, the hidden count on a reused holder, and the gallery page with its photo URLs in stored order. The simplest way to confirm that nothing is lost is to go through the old method's assertions and find each one in a test or in the shared opening. As a further check, a deliberately wrong loan amount should make only tapOpensLoanInformation fail.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.zalvefen.support.Const
 import com.zalvefen.support.R
@@ -32,23 +33,14 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
+/** The debtor whose task-list row is tapped; the history holds a visit with photos. */
+private const val VISITED_DEBTOR = 24
+
 class DebtorDetailTest : TaskScreenTest() {
 
     @Test
-    fun tapOpensLoanInformationHistoryAndPhotos() {
-        signIn(FIELD_COLLECTOR)
-        // a call after the visit, without photos
-        synchronized(server.store) { server.store.tasks.run { addAction(debtor(24)!!, "Bertemu Debitur", "Janji Bayar", "Ditelepon, janji tetap") } }
-        val screen = openTab(Const.FieldCollectionMenu.BAD_CREDIT, 1)
-        val rows = list(screen, R.id.rv_janji_bayar, 2)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(ActDetail::class.java.name, opened.component?.className)
-        // The row passes the debtor's id as bad_credit_id; a missing extra reads as 0.
-        assertEquals(24, opened.getIntExtra("bad_credit_id", 0))
-
-        val detail = openDetail(opened)
-        val root = detail.window.decorView
+    fun tapOpensLoanInformation() {
+        val root = openDetailFromRow().window.decorView
         assertEquals("AP", text(root, R.id.tv_initial))
         assertEquals("Jl. Gatot Subroto No. 26, Bandung", text(root, R.id.tv_address))
         assertEquals("KR-MOT-01024", text(root, R.id.tv_customer_id))
@@ -57,24 +49,31 @@
         // The loan amount is shown with dots between groups of thousands.
         assertEquals("60.000.000", text(root, R.id.tv_loan))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.b_submit).visibility)
+    }
 
-        // Tab 1 is the history tab, whose list is read next.
-        detail.findViewById<TabLayout>(R.id.tl_detail).getTabAt(1)!!.view.performClick()
-        val history = list(detail, R.id.rv_history, 3)
-        // The appended call is at position 0, so the visit before it is at position 1: newer
-        // actions come first.
-        val latest = history.findViewHolderForAdapterPosition(1)!!.itemView
+    @Test
+    fun historyListsNewestActionFirst() {
+        val latest = visitRow(openHistory(openDetailFromRow()))
         assertEquals("Janji Bayar", text(latest, R.id.tv_sub_status))
         assertEquals("Debitur berjanji membayar minggu depan", text(latest, R.id.tv_notes))
         assertEquals("+2", text(latest, R.id.tv_more))
-        // that row's holder reused for the call shows no photo count
+    }
+
+    @Test
+    fun historyRowWithoutPhotosShowsNoCount() {
+        val history = openHistory(openDetailFromRow())
+        // a holder used for the visit and then for the call shows no photo count
         val adapter = history.adapter as HistoryRecyclerAdapter
         // The holder is bound to position 1 and then to position 0, checking that tv_more is reset
         // for a row without photos rather than keeping the earlier count.
         val reused = adapter.createViewHolder(history, 0).also { adapter.bindViewHolder(it, 1); adapter.bindViewHolder(it, 0) }
         assertEquals(View.INVISIBLE, reused.itemView.findViewById<View>(R.id.tv_more).visibility)
+    }
 
-        latest.findViewById<ImageView>(R.id.iv_photo).performClick()
+    @Test
+    fun historyPhotoOpensGallery() {
+        val detail = openDetailFromRow()
+        visitRow(openHistory(detail)).findViewById<ImageView>(R.id.iv_photo).performClick()
         val gallery = shadowOf(detail).nextStartedActivity
         assertEquals(ActFrame::class.java.name, gallery.component?.className)
         assertEquals(Const.Page.PHOTO_GALLERY, gallery.getIntExtra("page", 0))
@@ -82,7 +81,7 @@
         list(frame, R.id.rv_photo_gallery, 3)
         // dropLast(1) skips the appended call, so last() is the visit at history position 1; its
         // image URLs must reach the gallery in the same order.
-        val stored = synchronized(server.store) { server.store.tasks.debtor(24)!!.actions.dropLast(1).last().images.map { it.url } }
+        val stored = synchronized(server.store) { server.store.tasks.debtor(VISITED_DEBTOR)!!.actions.dropLast(1).last().images.map { it.url } }
         assertEquals(stored, gallery.getParcelableArrayListExtra<Image>("images")!!.map { it.url })
     }
 
@@ -129,6 +128,40 @@
         assertEquals(Uri.parse("geo:-6.918306,107.591006?q=-6.918306,107.591006"), maps.data)
     }
 
+    /**
+     * Signs in, appends a call without photos after the debtor's visit, and opens the detail
+     * screen by tapping the debtor's row in the task list.
+     */
+    private fun openDetailFromRow(): Activity {
+        signIn(FIELD_COLLECTOR)
+        synchronized(server.store) {
+            server.store.tasks.run {
+                addAction(debtor(VISITED_DEBTOR)!!, "Bertemu Debitur", "Janji Bayar", "Ditelepon, janji tetap")
+            }
+        }
+        val screen = openTab(Const.FieldCollectionMenu.BAD_CREDIT, 1)
+        val rows = list(screen, R.id.rv_janji_bayar, 2)
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(ActDetail::class.java.name, opened.component?.className)
+        // The row passes the debtor's id as bad_credit_id; a missing extra reads as 0.
+        assertEquals(VISITED_DEBTOR, opened.getIntExtra("bad_credit_id", 0))
+        return openDetail(opened)
+    }
+
+    /** Taps tab 1, the history tab, and returns its list. */
+    private fun openHistory(detail: Activity): RecyclerView {
+        detail.findViewById<TabLayout>(R.id.tl_detail).getTabAt(1)!!.view.performClick()
+        return list(detail, R.id.rv_history, 3)
+    }
+
+    /**
+     * The history row of the visit. The appended call is at position 0, so the visit before it
+     * is at position 1: newer actions come first.
+     */
+    private fun visitRow(history: RecyclerView): View =
+        history.findViewHolderForAdapterPosition(1)!!.itemView
+
     /** The intent a task list sends for that debtor. */
     private fun detailIntent(id: Int) = Intent(RuntimeEnvironment.getApplication(), ActDetail::class.java)
         .putExtra("bad_credit_id", id)
